Writing a token to local storage is not safe against failure. Opening the file for writing wipes the previous token straight away, so if the write or the close then fails, for example because storage is full, the old value is gone and a truncated file is left. Later reads hand those partial bytes back as if they were valid. A failed write should leave the previously stored token exactly as it was. Success should be reported only once the new bytes are fully on disk. Where a token is stored and how it is named must not change.

Today `write` resolves the file name from the key and opens that same file with `openFileOutput(name, Context.MODE_PRIVATE)`. MODE_PRIVATE without append truncates the file the moment it is opened. The token is then written in one call. Any `IOException` from that call is logged and `ok` stays false. The `close()` in the finally block swallows its own `IOException` entirely.

This has two consequences. First, a write that fails partway, for example because the disk fills up, has already destroyed the old contents. The target file now holds whatever prefix made it out, possibly nothing. `read` will happily open that file and return the truncated bytes, because it only treats a missing file as "no value". Second, a failure at close time can mean buffered or unflushed data never reached storage, yet `ok` is already true, so the method reports success for a file that may be incomplete. Either way the caller that stored a token loses it, or gets a corrupt one back on the next read, with no way to tell.

The usual cure is to write somewhere else first and only replace the real file once the new contents are known to be complete. I will open a sibling file whose name is the normal file name plus ".tmp", write the bytes, call `out.getFD().sync()` so they are actually on disk, and close it. A close error now counts as failure instead of being ignored. Only if all of that succeeded do I rename the temporary file over the target, using `getContext().getFileStreamPath(...)` for both paths and `File.renameTo`. Both live in the app's files directory, so this is a same-directory rename, which on Android's Linux file systems replaces the target atomically. If anything fails, including the rename itself, I remove the temporary file with `getContext().deleteFile(tempName)` and return false. The real file is untouched in every failure case.

I considered the alternatives. Reading the old bytes back and restoring them after a failure would need a second write that can fail in the same way. Writing in append mode and truncating later does not help, because the old and new data would mix. Deleting the target before renaming would open a window with no file at all. The temp-and-rename approach needs nothing beyond the Context methods this class already relies on and `java.io.File`, which has to be imported.

The naming of the temporary file goes into a small protected helper next to `fileName`, so subclasses that override `fileName` automatically get a matching temporary name. For key "abc" in package p, the target stays "p.PointManager.abc.dat", exactly as the existing comment documents, and the temporary file is "p.PointManager.abc.dat.tmp". `read` keeps opening only the target name, so stored data and the on-disk format are unchanged. Existing files written by the current code read back exactly as before.

Now compare the two versions. Suppose "p.PointManager.abc.dat" holds a valid 32-byte token and a new 32-byte write fails after 10 bytes. Under the current lines the file ends up holding those 10 bytes, `write` returns false, and the next `read("abc")` returns a 10-byte array. Under the new lines the 10 bytes land in the ".tmp" file, which is deleted, `write` returns false, and `read("abc")` still returns the original 32 bytes. In the success case both versions return true and `read` returns the new token. The only difference is that success now also requires a clean sync, close and rename.

For edge cases: a temporary file left behind by a process kill is harmless, because the next write opens it in MODE_PRIVATE and truncates it, and `read` never looks at it. An empty token still works, because writing zero bytes, syncing and renaming is valid. A first write for a key with no existing target simply renames into place. The method comment currently says errors from close are ignored and that MODE_PRIVATE replaces the existing file. Both statements become false, so I rewrite that comment to describe the temporary file, the rename and the stricter success condition.

The only change a caller can notice is that `write` may now return false where it used to return true: when close, sync or rename fails. In those cases the data was not reliably stored anyway. A test should fill a token, force a failing write (for example with a subclass whose `tempFileName` points at an unwritable name for the temp path), and check that `read` still yields the original bytes. It should also check that no ".tmp" file remains after either a successful or a failed write.

@@ -11,6 +11,7 @@
 
 import com.drasator.core.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,30 +85,45 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. Returns true only once all bytes are written;
-     * errors from close are ignored.
+     * The bytes go to a temporary file first (MODE_PRIVATE replaces any leftover one), which is
+     * renamed over the real file only after it has been written, synced and closed, so a failed
+     * write leaves the previous token untouched. Returns true only once the rename succeeds.
      */
     @Override
     public boolean write(String key, byte[] token) {
         String name = fileName(key);
+        String tempName = tempFileName(key);
         boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = getContext().openFileOutput(name, Context.MODE_PRIVATE);
+            out = getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.w(TAG, e);
             return false;
         }
         try {
             out.write(token, 0, token.length);
+            out.getFD().sync();
             ok = true;
         } catch (IOException e) {
             Log.w(TAG, e);
         } finally {
             try {
                 out.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, e);
+                ok = false;
             }
+        }
+        if (ok) {
+            File target = getContext().getFileStreamPath(name);
+            ok = getContext().getFileStreamPath(tempName).renameTo(target);
+            if (!ok) {
+                Log.w(TAG, "could not move " + tempName + " to " + name);
+            }
+        }
+        if (!ok) {
+            getContext().deleteFile(tempName);
         }
         return ok;
     }
@@ -118,4 +134,11 @@
     protected String fileName(String userInfo) {
         return getContext().getPackageName() + ".PointManager." + userInfo + ".dat";
     }
+
+    /**
+     * Temporary file that write fills before renaming it over {@link #fileName(String)}.
+     */
+    protected String tempFileName(String userInfo) {
+        return fileName(userInfo) + ".tmp";
+    }
 }
